When saving a triple cover fails, the user only sees a generic failure toast and the log often holds nothing. A crop too small to split, a strip that failed to save, or a null MediaStore Uri or output stream all fail silently. Each of these should be logged with enough detail to tell them apart.

Today `exportCover` folds every failure into one `success` flag. A crop narrower than 3 pixels skips the whole `if (width >= 3 && height >= 1)` block with no trace. A strip whose `saveBitmapToAlbum` call returns false only clears `allOk`, so nothing records which of the three strips failed. Inside `saveBitmapToAlbum`, only exceptions are logged. A null Uri from `insert` and a null stream from `openOutputStream` both return false with no log. Only thrown errors leave a log line. The other failures end in the same toast with nothing to go on.

I keep the existing logging style and call `LogUtils.logError(logTag, ...)` with a throwable, as the file already does in every instance method. The message goes into an `IllegalStateException`, so I rely on no other `LogUtils` overload. The log lines go where the failure is decided, not in `onSaveResult`. By the time `onSaveResult` runs it only has a boolean, and the dimensions, strip index and file name are gone. Return values, the toast text, the one-second pacing and the save order stay exactly as they are. The change only adds an `else` branch, a log after each failed strip save, and logs beside the existing early returns.

The null-stream case deserves its own message. In that case the MediaStore row has already been inserted, but no bytes are written. Including the Uri in the log makes that leftover row traceable. A strip failure caused by an exception inside `saveBitmapToAlbum` now gets two log lines: the exception, then the strip summary. That is acceptable because the second line says which strip it was. The `else` branch can use `bw`, `bh`, `width`, `height` and `rect`, since all are in scope inside the `try`.

Example: a 2000 x 1000 bitmap with a rect from left 0.5 to right 0.501 spanning the full height. This gives width = min(1000, 2) = 2 and height = 1000. Today that is a silent failure. Afterwards the log reads "triple cover crop too small: 2x1000 from bitmap 2000x1000, rect …". Second example: with a crop width of 1000, if the middle strip fails to save, the log names strip 1, its `_cover1.jpg` file name and a size of 334 x the crop height. A test could force a null Uri and check that the log names the file while the method still returns false.

@@ -324,9 +324,18 @@
                     // Every strip is attempted even after a failure; success is true only when all
                     // three saves return true.
                     boolean ok = saveBitmapToAlbum(segment, fileName, System.currentTimeMillis());
+                    if (!ok) {
+                        LogUtils.logError(logTag, new IllegalStateException("triple cover strip " + i + " ("
+                                + fileName + ", " + (x1 - x0) + "x" + height + ") failed to save"));
+                    }
                     allOk = allOk && ok;
                 }
                 success = allOk;
+            } else {
+                // A crop this small is reported as a failure; the numbers that led to it are logged
+                // so the cause can be told apart from an exception.
+                LogUtils.logError(logTag, new IllegalStateException("triple cover crop too small: " + width + "x"
+                        + height + " from bitmap " + bw + "x" + bh + ", rect " + rect.toShortString()));
             }
         } catch (Throwable e) {
             LogUtils.logError(logTag, e);
@@ -378,12 +387,19 @@
             // means no entry was created, and the method returns false before any bytes are
             // written.
             android.net.Uri uri = getContentResolver().insert(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) return false;
+            if (uri == null) {
+                LogUtils.logError(logTag, new IllegalStateException("MediaStore insert returned null for " + fileName));
+                return false;
+            }
 
             java.io.OutputStream os = null;
             try {
                 os = getContentResolver().openOutputStream(uri);
-                if (os == null) return false;
+                if (os == null) {
+                    // The entry has already been inserted at this point, so its Uri is logged too.
+                    LogUtils.logError(logTag, new IllegalStateException("openOutputStream returned null for " + fileName + " at " + uri));
+                    return false;
+                }
                 // Writes the image as JPEG at quality 95; the stream is closed in the finally
                 // block on every path, including the early return for a null stream.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 95, os);
